The inverse rounded-corner transform draws the source at its original size in the top-left of the output. When the source is smaller or larger than the requested size, the corner regions show the wrong pixels or stay empty. Callers need an opt-in way to have the source stretched to fill the requested size first. The existing behaviour and existing cache keys must stay unchanged for current callers.

Today `transform` creates an ARGB_8888 bitmap of `i` by `i2` and draws the source at 0,0 with no destination rectangle. It then erases a rounded rectangle covering the whole output with a transparent SRC_OUT paint, so only the four corner slivers outside the arcs keep pixels. Those slivers only make sense if the source actually covers the output. Take a 100x100 source, a 200x200 request and a radius of 16. The source fills only the top-left quarter. Only the top-left sliver gets source pixels, and the other three corners come out fully transparent. If the source is larger than the request, the corners show a cropped region of it rather than the whole image scaled down. Glide may hand over a bitmap whose size does not match the target, so callers need a way to fit it.

I want this to be opt-in. The one-argument constructor must keep doing exactly what it does now. So I add a boolean `scaleToFit` field and a two-argument constructor, and the existing constructor delegates with `false`. I considered always scaling, but that would silently change output for every current user of the transform. It would also change what their cached entries mean, so I rule it out.

When scaling, I use the canvas overload that takes a null source rectangle and a `RectF` destination of 0,0,`i`,`i2`. This stretches the whole source into the output. The destination is a `RectF`, so only one overload matches and no cast or new import is needed. I pass `new Paint(2)` to turn on bitmap filtering, following the existing habit of numeric flags with an explanatory comment, as with `new Paint(1)` for anti-aliasing. The unscaled path keeps the original `drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null)` call. The erase step is untouched, so a radius of 0 still clears everything either way. With the flag on, the 100x100 source in the example is stretched to 200x200, and all four corner slivers now carry pixels of the scaled image.

The disk cache key must tell scaled and unscaled outputs apart, or Glide could serve one for the other. At the same time, the existing keys for unscaled transforms must not change, or stored cache entries would become orphaned. So `updateDiskCacheKey` still writes `ID_BYTES` and the four float bytes of the radius. Only when `scaleToFit` is true does it append one extra marker byte of 1. For a radius of 8.0f without scaling, the digest input is identical to today's. With scaling, it is those same bytes plus 0x01. I also rewrite the comment in `transform` that says the source is never fitted, because that is now only true by default.

A test should check three things. First, the one-argument constructor and `scaleToFit` false give byte-identical digests to the current implementation. Second, setting the flag changes the digest. Third, for the 100x100 source and 200x200 request, the bottom-right corner pixel stays transparent without scaling and is opaque with scaling, while the centre is transparent in both cases.

@@ -30,8 +30,17 @@
         ID_BYTES = bytes;
     }
 
+    // When true, the source is stretched to the requested width and height before the corners
+    // are cut; when false it is drawn at its own size from the origin.
+    public final boolean scaleToFit;
+
     public InverseCropRoundedCornerTransform(float f) {
+        this(f, false);
+    }
+
+    public InverseCropRoundedCornerTransform(float f, boolean z) {
         this.radius = f;
+        this.scaleToFit = z;
     }
 
     @Override
@@ -42,18 +51,28 @@
         // The radius is written as its 4 raw float bytes, so 8.0f and 8.5f, for example, give
         // different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(this.radius).array());
+        // Scaled output differs from unscaled output, so it gets one extra marker byte. Unscaled
+        // transforms add nothing, which keeps their keys as they were.
+        if (this.scaleToFit) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
         Intrinsics.checkNotNullParameter(bitmapPool, "pool");
         Intrinsics.checkNotNullParameter(bitmap, "toTransform");
-        // The source is drawn at the origin without a target rectangle, so it is not fitted to the
-        // requested width and height.
+        // By default the source is drawn at the origin without a target rectangle, so it is not
+        // fitted to the requested width and height; with scaleToFit it is stretched to fill them.
         Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+        if (this.scaleToFit) {
+            // Flag 2 turns on bitmap filtering, which smooths the scaled source.
+            canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, (float) i, (float) i2), new Paint(2));
+        } else {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+        }
         // Flag 1 turns on anti-aliasing, which softens the curved edge of the erased shape.
         Paint paint = new Paint(1);
         paint.setColor(0);
